Dragging a row down in a table that shows drops between rows puts it one place too low. With rows a to e, dropping b in the gap between c and d leaves it after d, and dropping it just below itself swaps it with c. A row dropped between two rows should land in that gap, and stay put if the gap leaves its place unchanged. In a sorted table, a drop below the last row shown should put the row right after that one in the list. Drops on a row, or with no row, must behave as today. The order is what the user is arranging, so it has to match.

The import reads the model index of the dragged row into from, takes the JTable.DropLocation, and turns its row into a target index called to. The object is then removed at from and added back at to. The only thing asked of the drop location is getRow(), and that number has two meanings in Swing. When drops land on rows, it names the row under the pointer. When drops land between rows, it names a gap, counted by the row below it, and isInsertRow() returns true.

The present code treats both meanings as the first one. That is harmless when a row moves up, because the rows above the dragged one keep their positions after the removal. It goes wrong when a row moves down: taking the object out shifts every later object up by one, so the row below the gap now sits at one less than its old index. Adding at the old index puts the moved object behind that row instead of in front of it.

Take [a,b,c,d,e] without sorting and drag b, so from is 1. A drop in the gap between c and d reports row 3. Today to becomes 3, the list goes to [a,c,d,e] and then to [a,c,d,b,e], so b ends up below d. With the new calculation the row below the gap has model index 3, from is smaller, the target is 2, and the result is [a,c,b,d,e]. The gap directly under b reports row 2: today that gives [a,c,b,d,e], although the user asked for no movement at all. The new target is 1, equal to from, and the existing check returns false.

I do not want to subtract one for every downward move. A drop on row 3 with from at 1 gives [a,c,d,b,e] today, and that is a sensible reading of dropping on a row: the moved object takes that row's place. Swing uses on-row drops unless a table's drop mode is set otherwise. Both production schedule frames install this handler on tblAlocacaoCelulas, and whether they set an insert mode still has to be checked. So the correction must depend on what the drop location says, and the on-row result must stay as it is.

Another option is to force one drop mode from the handler, which would leave only one meaning to deal with. That would change how the tables look and feel during a drag, and it is a choice that belongs to whoever sets up the table. Asking isInsertRow() serves both kinds without touching any setting.

Sorting decides how the comparison has to be made. The gap is a view position, while the list being changed is in model order, so comparing the view row with from would be wrong in a sorted table. I convert the row below the gap to its model index first and only then compare it with from. If it comes later in the list, the target is its index minus one. Otherwise its index is already right, because the removal happens behind it or at it.

The gap below the last row has no row underneath, so it needs its own rule. With five unsorted rows it reports row 5, which today is clamped to row 4, and dropping b there gives [a,c,d,e,b]. That result is correct and stays. In a sorted table the last row shown may come before the dragged one in the list. If its model index is 1 and from is 3, the present code inserts at 1, in front of it. Being dropped below it should mean following it, so the target becomes 2. This is a change a user could notice once the sorting is removed.

The remaining cases keep their outcome. A drop location with no row still targets the last model row. A table with no visible rows gets a negative target, which the existing condition already turns into a false return. A drop on a row is still clamped to the last view row. The code that adds the object, refreshes and selects works from to, so it selects the moved row at its corrected position without further work.

This much branching reads badly inside a single conditional expression, so I move the calculation into private methods, one for the drop as a whole and one for gaps. The comments need care too. The one on the removal explains only the on-row example, and the file header says the object goes to the drop row's model index, which is no longer true for a gap. Both should describe the two kinds of drop.

A test should run the same drag, b to row 3, once as an on-row drop and once as an insert drop, and expect [a,c,d,b,e] and [a,c,b,d,e]. It should also cover an upward move into a gap, where d into gap 1 gives [a,d,b,c,e] as it does now, both gaps next to the dragged row, the gap under the last row, and a sorted table where view and model order differ.

@@ -2,7 +2,8 @@
  * Moves one row inside a ContatoTable by drag and drop. createTransferable captures the model
  * index of the selected row. canImport accepts only drops on this same table when its model is a
  * ContatoTableModel. importData then removes that object from the model's list and inserts it at
- * the drop row's model index. Finally it refreshes the table and selects the moved row.
+ * the place of the drop: a drop on a row takes that row's model index, a drop between two rows
+ * lands in that gap. Finally it refreshes the table and selects the moved row.
  */
 package contato.swing.table.transferhandler;
 
@@ -19,6 +20,9 @@
 
 /**
  * Lets the rows of a table be dragged to another position in the same table.
+ * <p>
+ * Both kinds of row drop are understood. When the table drops on rows, the moved row takes the
+ * index of the row under the pointer. When it drops between rows, the moved row lands in the gap.
  */
 public class ContatoTransferHandlerTable extends TransferHandler {
 
@@ -76,17 +80,16 @@
         try {
             int from = (Integer) support.getTransferable().getTransferData(ROW_FLAVOR);
             JTable.DropLocation drop = (JTable.DropLocation) support.getDropLocation();
-            // A drop past the last row is clamped to the last view row. With 5 rows, insert row 5
-            // becomes min(5, 4) = 4, then its model index. A drop with no row goes to the last
-            // model row.
-            int to = drop.getRow() >= 0 ? table.convertRowIndexToModel(Math.min(drop.getRow(), table.getRowCount() - 1)) : table.getModel().getRowCount() - 1;
+            int to = targetIndex(from, drop);
             ContatoTableModel model = (ContatoTableModel) table.getModel();
-            // Dropping a row on its own position, or into an empty table, imports nothing.
+            // Dropping a row on its own position, in a gap that leaves it where it is, or into an
+            // empty table, imports nothing.
             if (from < 0 || to < 0 || from == to) {
                 return false;
             }
-            // Removing first shifts later rows down by one. Moving from 1 to 3 in [a,b,c,d,e]
-            // gives [a,c,d,e] and then [a,c,d,b,e].
+            // The target index counts the list without the moved row. Dropping row 1 of
+            // [a,b,c,d,e] on row 3 gives [a,c,d,e] and then [a,c,d,b,e]. Dropping it in the gap
+            // above row 3 has target 2 and gives [a,c,b,d,e].
             Object moved = model.getObjects().remove(from);
             model.getObjects().add(to, moved);
             // The table and sorter are rebuilt before the model index is converted back to a view
@@ -99,4 +102,42 @@
             return false;
         }
     }
+
+    /**
+     * Finds the model index at which the dragged row is inserted after its removal.
+     *
+     * @param from model index of the dragged row
+     * @param drop place of the drop
+     * @return the index to insert at, or -1 when the table shows no rows
+     */
+    private int targetIndex(int from, JTable.DropLocation drop) {
+        if (drop.getRow() < 0) {
+            // A drop with no row goes to the last model row.
+            return table.getModel().getRowCount() - 1;
+        }
+        if (table.getRowCount() == 0) {
+            return -1;
+        }
+        if (drop.isInsertRow()) {
+            return gapIndex(from, drop.getRow());
+        }
+        // A drop past the last row is clamped to the last view row.
+        return table.convertRowIndexToModel(Math.min(drop.getRow(), table.getRowCount() - 1));
+    }
+
+    /**
+     * Finds the insert index for a drop between rows. With 5 rows the gaps go from 0, above the
+     * first view row, to 5, below the last one.
+     */
+    private int gapIndex(int from, int gap) {
+        int last = table.getRowCount() - 1;
+        if (gap > last) {
+            // There is no row below this gap, so the moved row follows the last view row.
+            int above = table.convertRowIndexToModel(last);
+            return from > above ? above + 1 : above;
+        }
+        // Removing an earlier row shifts the row below the gap up by one.
+        int below = table.convertRowIndexToModel(gap);
+        return from < below ? below - 1 : below;
+    }
 }
